AdjustingImageView sizes one side from the other with the aspect ratio, but it never checks the derived side against the parent's measure spec. A wide-enough width can produce a height well past an AT_MOST or EXACTLY height limit, so the view overflows its slot. A degenerate ratio, such as the one a caller computes from an image with zero height, produces a zero side or an enormous one instead of a sane measurement. The derived side should stay within the parent's bound and keep the ratio. Ratios that cannot size anything should fall back to default measuring.

In onMeasure the view reads only the sizes of the two measure specs and never their modes. When an aspect ratio is set and the side it sizes from is positive, it derives the other side from the ratio. With matchHeight that is width = (int) (height * ratio). Otherwise it is height = (int) (width / ratio). It then hands both values to setMeasuredDimension. The spec of the derived side is discarded once its size has been read into the local variable, and the derived value then overwrites that variable.

That is the first weakness. Suppose the parent says the width is EXACTLY 400 and the height is AT_MOST 200, and the ratio is 4:3, which as a float is about 1.3333334. Today the height becomes (int) (400 / 1.3333334) = 300, so the view reports 400 by 300 and asks for 100 pixels more than it was allowed. The same thing happens in the matchHeight direction when the width is bounded. A view that measures larger than its AT_MOST spec breaks the measure contract, and the parent either clips it or lays siblings out over it.

The second weakness is what counts as a usable ratio. The guard only asks Float.isNaN(aspectRatio). The known caller passes (float) dealImage.getWidth() / dealImage.getHeight(). If the image reports a height of 0 that is positive infinity, and if it reports a width of 0 it is 0. With infinity and a width of 400 in width mode, the height becomes (int) (400 / Infinity) = 0, so the image collapses to nothing. In matchHeight mode with a height of 300, the width becomes (int) (300 * Infinity), which the cast turns into Integer.MAX_VALUE. A ratio of 0 gives the mirror cases. A negative ratio would give a negative dimension. None of these describes a real shape, so measuring with them is wrong.

For the bound, I want the ratio to win over the exact size of the derived side, but not over its limit. EXACTLY and AT_MOST both give a largest size the parent accepts. UNSPECIFIED gives none, and its size is commonly 0 there, so it must not be read as a limit of 0. I will turn each spec into a maximum up front: the spec size for EXACTLY and AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED. A small private static helper does this, so both branches share one rule. Both maxima are computed before the branch, because the matchHeight branch reassigns width and the original size is gone after that.

When the derived side exceeds its maximum, I clamp it to the maximum and then derive the primary side back from the clamped value with the same ratio. The result keeps the ratio as closely as integer truncation allows. In the example, maxHeight is 200 and the derived 300 is larger, so the height becomes 200 and the width becomes (int) (200 * 1.3333334) = 266. The view reports 266 by 200. The recomputed primary side cannot exceed its own spec: the clamped derived value is smaller than before, so the primary value derived from it is no larger than the primary size it started from.

I considered View.resolveSize on the derived side. It clamps to AT_MOST, but under EXACTLY it returns the exact size, and it leaves the primary side untouched. The result would then stretch the image off its ratio. That is exactly what this view exists to avoid, so clamping and re-deriving is the better fit. I also considered honouring EXACTLY on the derived side by growing it when the ratio yields less. That changes today's behaviour for every caller whose layout currently fits, so I treat EXACTLY only as an upper bound.

For the degenerate ratios I add a static check: a ratio is usable only if it is not NaN, not infinite and greater than zero. The fallback condition in onMeasure uses this check in place of Float.isNaN(aspectRatio). Every unusable ratio then takes the existing super.onMeasure path, the same as an unset ratio does today. I keep testing the field rather than the local ratio. The comment above the condition says default measuring is used until setAspectRatio supplies a number, and the drawable-derived ratio was never meant to trigger the adjusting path. I am not changing that. In the adjusting branch the local ratio equals the field, since the field is not NaN there.

I considered rejecting bad values inside setAspectRatio instead. But storing them and treating them as "no ratio" at measure time is simpler. It also keeps setAspectRatio a plain setter, so later calls can still restore the ratio. The comment in setAspectRatio gets a clause saying that zero, negative and infinite ratios behave like NaN. The comment that only the next measure pass picks the value up stays true, because I am not adding a layout request there.

The class Javadoc currently says the view sizes one side from the other, and that without a ratio it measures like its parent. I will update it to mention the other side's bound and to say "usable ratio". The worked example in the comment before setMeasuredDimension, where 1.333 turns 300 into 400 and back, is still correct when the other side is unbounded. I will qualify it with that condition and add the bounded example, so it does not read as always true.

Edge cases to consider. If the bound is AT_MOST 0, the derived side clamps to 0 and the primary becomes 0 as well. That is a consistent, if empty, result, better than a nonzero side paired with a zero side. Under UNSPECIFIED on the derived side nothing changes from today, because the maximum is Integer.MAX_VALUE and no finite derived value exceeds it. A derived value equal to the maximum is not clamped, since the comparison is strictly greater than. If the primary spec is UNSPECIFIED with a positive size, the existing behaviour of sizing from that number stays as it is.

The existing caller keeps compiling unchanged, since setAspectRatio keeps its name and signature. For ordinary images whose derived side fits, it sees identical measurements. It only notices a difference when its layout constrains the derived side below what the ratio asks for, or when an image reports a zero dimension. In the first case the view now fits the bound. In the second it measures by default instead of collapsing or exploding.

A test should pin down the following cases:
- width EXACTLY 400 with height AT_MOST 200 at a 4:3 ratio measures 266 by 200;
- the same width with height AT_MOST 500 still measures 400 by 300;
- height UNSPECIFIED with size 0 still measures 400 by 300;
- matchHeight with height EXACTLY 300 and width AT_MOST 100 measures 100 by 75;
- ratios of 0, a negative number and positive infinity produce the same measurement as NaN, that is, the parent's default.

@@ -9,8 +9,8 @@
 import ch.miveno.android.AppResources;
 
 /**
- * Sizes one side from the other using a width-to-height ratio. Without a ratio it measures like
- * its parent class.
+ * Sizes one side from the other using a width-to-height ratio, as far as the measure spec of the
+ * other side allows. Without a usable ratio it measures like its parent class.
  */
 public class AdjustingImageView extends NetworkImageView {
 
@@ -62,14 +62,41 @@
     }
 
 
+    /**
+     * Whether the given width-to-height ratio can size one side from the other. NaN, zero,
+     * negative and infinite ratios cannot.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f;
+    }
+
+
+    /**
+     * The largest size a measure spec allows for its side, or Integer.MAX_VALUE if the spec is
+     * unspecified and so sets no bound.
+     */
+    private static int maxSizeFor(int mode, int size) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
+    }
+
+
     /// Override ///
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable availableImage = getDrawable();
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // the largest size each side may take; an unspecified spec sets no bound
+        int maxWidth = maxSizeFor(widthMode, width);
+        int maxHeight = maxSizeFor(heightMode, height);
 
         // get aspect-ratio
         float ratio = aspectRatio;
@@ -82,9 +109,10 @@
             }
         }
 
-        // Default measuring is used until setAspectRatio supplies a number. It is also used
-        // whenever the side we size from is 0, as under an unspecified measure spec.
-        if (Float.isNaN(aspectRatio)
+        // Default measuring is used until setAspectRatio supplies a usable number (finite and
+        // greater than 0). It is also used whenever the side we size from is 0, as under an
+        // unspecified measure spec.
+        if (!isUsableRatio(aspectRatio)
                 || (matchHeight && height <= 0) || (!matchHeight && width <= 0)) {
             // nothing known, let default behavior do it's thing
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -96,13 +124,28 @@
                 // bounds are known, adjust them to match the size
                 width = (int) (height * ratio);
 
+                // the width may not grow beyond what the parent allows; if it would, the width
+                // takes the bound and the height shrinks to keep the ratio
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = (int) (width / ratio);
+                }
+
             } else {
                 // bounds are known, adjust them to fill the given area
                 height = (int) (width / ratio);
+
+                // the height may not grow beyond what the parent allows; if it would, the height
+                // takes the bound and the width shrinks to keep the ratio
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (height * ratio);
+                }
             }
 
-            // With ratio 1.333, a height of 300 gives width 400, and a width of 400 gives height
-            // 300. The int casts drop any fraction.
+            // With ratio 1.333 and no bound on the other side, a height of 300 gives width 400,
+            // and a width of 400 gives height 300. If the height may be at most 200, a width of
+            // 400 gives 266 by 200 instead. The int casts drop any fraction.
             setMeasuredDimension(width, height);
         }
     }
@@ -122,7 +165,7 @@
 
     public void setAspectRatio(float aspectRatio) {
         // This takes effect on the next measure pass only, because no layout is requested here.
-        // NaN restores default measuring.
+        // NaN restores default measuring, and so does a ratio that is zero, negative or infinite.
         this.aspectRatio = aspectRatio;
     }
 
